Incremental progress reporting loses work. When `canContinue(long incremental)` is called more often than the update interval, every call that falls between reports returns early, and its increment is never counted. A job that reports small steps therefore shows only a fraction of its real progress. When the total was scaled down, small increments also round to zero and never advance the bar. For unknown-length tasks the interval is not honoured at all, despite the comment saying it is. Progress should reflect all reported work, stay within the announced total and be throttled consistently.

The adapter has two ways to report progress. One takes an absolute position with a total. The other takes an increment. Both throttle through `timeToReport()`, so the monitor is updated at most once per `ProgressUpdateFrequency` milliseconds unless the end is reached. For the absolute form, skipping a call costs nothing, because the next reported call carries the current position. For the incremental form, skipping is destructive. The early `return true` happens before `accumulated` is touched, so the increment of every skipped call is simply gone.

Here is a concrete case. After `canContinue(0, 100)`, `totalWork` is 100 and `scale` is NaN. The first `timeToReport()` returns true because `time` starts at 0, so 0 is reported. Now suppose fifty `canContinue(1)` calls arrive within the same second. Each finds `timeToReport()` false, and `accumulated + 1` is still below 100, so each returns early. When the next second begins, one more `canContinue(1)` reports `worked(1)`. The monitor shows 1 out of 100 while the job has really done 51.

The second weakness is scaling. When the total exceeds `WORK_LIMIT`, `scale` becomes roughly 0.5 for a total of 4,294,967,294. The incremental path converts each increment on its own with `(int)(incremental * scale)`, so an increment of 1 becomes 0 every time and the bar never moves. The end test also mixes units: it compares scaled `accumulated` against raw `incremental`. And when an increment would push past `totalWork`, the whole increment is dropped rather than trimmed to the remaining room, so the bar can stall just short of full.

The third weakness is the unknown-length case. With `totalWork` at -1, `(accumulated + incremental) < totalWork` is always false. The `if` therefore never returns early, and every call reaches the monitor. The comment claims the opposite. The throttle is meant to apply here too.

My approach is to keep one raw running total, `rawWork`, as a long in the caller's units. It grows on every call, whether or not that call is reported. Monitor units are always derived from this raw total by a single conversion, `toUnits`. That conversion applies the scale once to the whole sum, so fractions are not lost per call. It clamps the result to `totalWork` when a total is known, and it caps the result at `WORK_LIMIT` so the int cast cannot wrap. A second helper, `reportUpTo`, sends the monitor the difference between the new unit count and `accumulated` when it grows. This is the same "only grows" rule the absolute path already uses.

I considered a smaller alternative: keep the per-call conversion and just stash skipped increments in a pending counter. That fixes the lost work but keeps the rounding loss under scaling and the mixed-unit end test. Deriving units from the raw sum fixes all three with one rule. It also lets both entry points share the same reporting code.

The absolute form needs only a small adjustment. It records `current` into `rawWork` when `current` is larger, before the throttle check. A following incremental call then continues from the furthest known position, as it did before when it added to `accumulated`. Its report becomes `reportUpTo(toUnits(rawWork))`. A decreasing or negative `current` leaves `rawWork` alone and reports nothing new, which matches the existing comment that decreases are ignored. The one visible difference is that a `current` beyond `total` is now clamped to `totalWork`. Before, it was cast to int and could overshoot, or even wrap negative when above `Integer.MAX_VALUE`.

In the incremental form, negative increments stay ignored, as the `incremental >= 0` guard intended. A zero increment adds nothing. The end condition becomes "a total is known and the converted units have reached it", so the unknown-length case is throttled once per interval. The `!timeToReport()` check stays first, so the timestamp still updates on the same calls as before. With the scaled example, two `canContinue(1)` calls give a `rawWork` of 2 and 1 unit, where before they gave 0. With the fifty-call example, the next report sends `worked(51)` rather than `worked(1)`.

When `total` is 0, `totalWork` is 0 and `toUnits` clamps everything to 0. `reportUpTo` then never calls `worked`, which matches the old behaviour where `accumulated + inc <= 0` failed. `hook` must reset `rawWork` to 0 along with `accumulated` and `totalWork`, because the adapter is probably reused across jobs through the pane job's getter. Callers that only `hook` and `unhook` see no change in those calls.

A test should pin down several cases with a fake monitor and a large `ProgressUpdateFrequency`. Many small increments between reports must all show up at the next report. With a scaled total, unit increments must advance every second call. An increment that overshoots must fill exactly to `totalWork`. With no total, calls inside one interval must produce a single `worked` call. An absolute `current` above `total` must never report more than `totalWork`.

@@ -13,6 +13,8 @@
     private IProgressMonitor monitor;
     private String taskName;
     private int accumulated;
+    // Raw work seen so far, in the caller's units, before scaling.
+    private long rawWork;
     private int totalWork;
     private double scale;
     private final int WORK_LIMIT = Integer.MAX_VALUE;
@@ -23,6 +25,7 @@
         // -1 marks that beginTask has not run yet. The first canContinue call sets it.
         accumulated = -1;
         totalWork = -1;
+        rawWork = 0L;
         scale = Double.NaN;
         if (monitor != null) {
             monitor.setTaskName(taskName);
@@ -59,19 +62,17 @@
             }
             monitor.beginTask(taskName, totalWork);
         }
+        // Remember the furthest position even when this call is not reported, so that a later
+        // incremental call continues from it.
+        if (current > rawWork) {
+            rawWork = current;
+        }
         // Between intervals, updates are skipped until the end is reached. Monitor work only
         // grows, and decreases are ignored.
         if (!timeToReport() && (current < total))// if timetoreport 'total' is irrelevant
             return true;
         // Update the monitor.
-        if (current >= 0) {
-            int accum;
-            accum = Double.isNaN(scale)  ? (int)current : (int)(current * scale);
-            if (accum > accumulated) {
-                monitor.worked(accum - accumulated);
-                accumulated = accum;
-            }
-        }
+        reportUpTo(toUnits(rawWork));
         return !monitor.isCanceled();
     }
     
@@ -89,19 +90,19 @@
             // If called first, totalWork is still -1, which begins an unknown-length task.
             monitor.beginTask(taskName, totalWork);
         }
-        // With totalWork at -1 this stays false, so reports happen only once per interval.
-        if (!timeToReport() && ((accumulated + incremental) < totalWork))// if timetoreport 'total' is irrelevant
+        // Every increment counts, even when this call is not reported. Skipped work is
+        // reported together at the next report.
+        if (incremental > 0) {
+            rawWork += incremental;
+        }
+        int units = toUnits(rawWork);
+        // The end is only known when there is a total. Without one (totalWork -1), reports
+        // happen only once per interval.
+        boolean atEnd = (totalWork >= 0) && (units >= totalWork);
+        if (!timeToReport() && !atEnd)// if timetoreport 'total' is irrelevant
             return true;
-        // Update the monitor.
-        if (incremental >= 0) {
-            int inc;
-            inc = Double.isNaN(scale)  ? (int)incremental : (int)(incremental * scale);
-            // Make sure the accumulated work does not exceed the allowed work limit.
-            if (((accumulated + inc) <= totalWork) || (totalWork == -1)) {
-                monitor.worked(inc);
-                accumulated += inc;
-            }
-        }
+        // Update the monitor. toUnits keeps the work within totalWork.
+        reportUpTo(units);
         return !monitor.isCanceled();
     }
 
@@ -146,4 +147,26 @@
         return totalWork;
     }
     
+    /*
+     * Purpose: Converts raw work into monitor units. The scale is applied to the whole sum so
+     * small steps are not rounded away, and the result stays within totalWork when it is known.
+     */
+    private int toUnits(long raw) {
+        long units = Double.isNaN(scale) ? raw : (long)(raw * scale);
+        if ((totalWork >= 0) && (units > totalWork)) {
+            units = totalWork;
+        }
+        return (units > WORK_LIMIT) ? WORK_LIMIT : (int)units;
+    }
+    
+    /*
+     * Purpose: Reports the growth up to the given number of units to the monitor.
+     */
+    private void reportUpTo(int units) {
+        if (units > accumulated) {
+            monitor.worked(units - accumulated);
+            accumulated = units;
+        }
+    }
+    
 }
